The log viewer shows each log line as a plain indented row, so finding a particular message in a long log means reading every row by eye. The screen that owns the list should be able to give the adapter a search term, change it or clear it while the list is on display, and have every occurrence marked in the rows regardless of case. It should also be able to ask which row at or after a given position contains the term, continuing from the top after the last row. Without a term, rows must look as they do now.

Today the adapter has one job per row: `bindData` wraps the string in a `SpannableString`, puts a leading-margin span over it and hands it to the `TextView`. Nothing in that path knows about a term the reader is looking for, so every row looks equally important. Log text is the sort of content people search, and the adapter holds both the strings and the spans, so search support belongs here.

The need has two halves. Marking occurrences helps only for rows already on screen; in a long log the matching row is probably far below. So the adapter also has to tell its owner where the next matching row is, and the owner can then scroll there. I keep the scrolling itself out of the adapter, because that belongs to whoever holds the `RecyclerView`. A fragment creates the adapter with `AppLogTextLineAdapter()`, so the constructor stays free of arguments and the term becomes a property, `highlightedText`, that starts as null.

One alternative is to have the owner put the marks into the strings before submitting them. The adapter is typed on `String`, though, and a `String` carries no spans, so that would mean changing the item type and the diff callback for the sake of a purely visual effect. Another is to filter the list down to matching rows, but in a log the lines around a message often explain it, and filtering throws them away. Adding a second kind of span to the `SpannableString` that is already built for each row is the smaller step and leaves the submitted list alone.

Changing the term does not change any string, so submitting the same lines again would not reliably cause a rebind. The setter therefore calls `notifyItemRangeChanged` over all rows. I prefer one range call to a notification per matching row: working out which rows matched the old or the new term means scanning the entire log on every keystroke, whereas a range notification leads to binding only for rows the `RecyclerView` actually needs. I pass a payload with it, because the default item animator can then reuse the holder instead of cross-fading two copies of each row. There is no need for a payload-specific bind method, since the default one falls back to the ordinary bind, and the whole text has to be set again anyway.

For the marking I search the text with `indexOf` and `ignoreCase = true`, then continue from the end of each match. Take the line "Error: error code 5" and the term "error". Today the row gets its margin span and nothing else. With the term set, it gets background spans over 0 to 5 and over 7 to 12 as well, and the next search returns -1 and ends the loop. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it rather than duplicating it.

Continuing from the end of a match means occurrences do not overlap: "aa" in "aaa" marks 0 to 2 only, which is what most text searches do. The empty term is the dangerous case, since `indexOf` finds an empty string at any position and the loop would never advance. Both the marking and the row search therefore treat an empty term like null and return at once. That suits a search field too, where clearing the input probably yields an empty string rather than null.

For the row search, suppose the list is "start", "ERROR one", "ok", "error two" and the term is "error". `findNextMatch(2)` skips "ok" and returns 3. `findNextMatch(4)`, which is what a caller asks after stopping at row 3, wraps to position 0 and returns 1. The start position is inclusive, so that passing the last result plus one moves forward, and passing `RecyclerView.NO_POSITION` plus one starts at the top. A negative start is raised to 0, because a remainder of a negative number would otherwise produce a negative index. With no matching row, or an empty list, the result is `RecyclerView.NO_POSITION`.

The row search and the marking use the same case-insensitive comparison, so a row that is reported as a match also shows a mark. The search reads rows through `getItem` and `itemCount`, which means it looks at the list the adapter currently displays. A list that has been submitted but is still being diffed does not count yet; its rows pick up the current term when they are bound.

The colour is a translucent yellow, so the text stays legible on a light or dark background without a new resource. A background span does not affect text measurement, so the marks do not change where a row wraps, and the leading margins stay as they are. Because a fresh `SpannableString` is built on each bind, a recycled holder cannot keep marks from an earlier row or term.

A test should pin down the spans for a line with two matches in different case, the absence of background spans for null and empty terms, and the non-overlapping result for "aaa". For the row search it should cover an inclusive start, wrapping past the last row, a negative start, an empty list and a term found nowhere. It is also worth checking that setting an equal term again sends no notification. The header comment needs to mention the new behaviour, since it describes what `bindData` puts on the string.

@@ -4,11 +4,14 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes each string to
  * ViewHolder.bindData. bindData wraps the string in a SpannableString that carries a
  * leading-margin span. Each holder converts the pixel margins once, when it is created.
+ * While highlightedText is set, bindData also puts a background span on each occurrence of it, and
+ * findNextMatch gives the position of the next row that contains it.
  */
 package com.zalvono.sylibx.applog.ui.adapter
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +36,18 @@
          * density of 2.0 this gives 16 px and 32 px.
          */
         private const val MARGIN_FIRST_LINE_DP = 8f
+
+        /**
+         * Translucent yellow, so that the text stays readable on light and dark backgrounds.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        /**
+         * Marks a rebind that only changes the highlight. With a payload, the default item animator
+         * reuses the holder instead of cross-fading the row.
+         */
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 // This compares references, so two equal strings held as separate instances count
@@ -44,6 +59,31 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * The text to mark in every row, ignoring case. Null or an empty string marks nothing.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
+     * Returns the position of the first row at or after [fromPosition] that contains
+     * [highlightedText]. The search continues from the top after the last row. The result is
+     * [RecyclerView.NO_POSITION] if no row contains the text or if there is no text to look for.
+     */
+    fun findNextMatch(fromPosition: Int): Int {
+        val text = highlightedText
+        if (text == null || text.isEmpty()) return RecyclerView.NO_POSITION
+        val start = fromPosition.coerceAtLeast(0)
+        return (0 until itemCount).asSequence()
+            .map { (start + it) % itemCount }
+            .firstOrNull { getItem(it).contains(text, ignoreCase = true) }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +106,22 @@
             this, context.resources.displayMetrics
         )
 
+    /**
+     * Puts a background span on each occurrence of the given text, ignoring case. Occurrences do
+     * not overlap.
+     */
+    private fun SpannableString.highlight(text: String?) {
+        // An empty text would match at every position and never end the loop.
+        if (text == null || text.isEmpty()) return
+        var start = indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, 0)
+            start = indexOf(text, end, ignoreCase = true)
+        }
+    }
+
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val mText = rootView.findViewById<TextView>(R.id.textView)
         private val mFirstLineMargin =
@@ -85,6 +141,7 @@
                     line.length,
                     0
                 )
+                it.highlight(highlightedText)
             }.apply {
                 // If the inflated layout has no view with this id, the row is left without text.
                 mText?.text = this
